The import settings are loaded and saved through the same few steps written out separately in several places. Loading from the database also decodes the stored settings and rebuilds them line by line before they are read, so what is read is not exactly what was stored. If a save fails while the settings are being stored, its temporary file stays on disk. Loading from a file and from the database should follow one path, with stored settings read byte for byte, and no temporary settings file should outlive a load or a save. Dialogs, the stored row and its zip entry name stay as they are.

The settings of an experiment live in one config object, and getting them in or out always takes the same short sequence. To load, I clear the items, open a file and copy the result to the form. To save to the database, I write a temporary file, replace the settings row and delete the file. The trouble is that these sequences are spelled out where they happen to be needed, and the copies have drifted apart in how careful they are.

On the loading side there are two copies. The Load Settings button clears config, calls openFile on the chosen file and calls configToForm. The loadConfig method does the same three steps on a temporary file. The rule that matters, clearing first so that absent keys do not keep old values, therefore has to be remembered twice. Anyone who later changes what a load does has to find both places.

The database load also takes a detour. loadExp has the settings as a byte array, wraps it in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and hands that to loadConfig. loadConfig reads it line by line into a StringBuilder, turns the text back into bytes and writes those to the temporary file. The bytes were ready to be written from the start, so four layers exist only to undo each other.

The detour is not quite neutral either. With the stored bytes of "a\r\nb\r\n", six in all, readLine drops both line ends and the loop appends a plain newline each time, so the temporary file holds "a\nb\n", four bytes. When the array is written directly, the file holds the same six bytes that were stored. Likewise, under a UTF-8 default charset, a lone byte 0xE9 is decoded to the replacement character and comes out as three bytes; written directly, it stays one byte.

I consider that difference safe, and in fact the better behaviour. The row is filled from a file written by config.saveToFile, and the Load Settings button already gives openFile a chosen file without touching its line ends. A file saved with the Save Settings button probably goes through exactly that route today. Reading the stored bytes as they are makes the database route match it. An empty array still gives an empty temporary file, as it does now.

On the saving side, saveExpToDB creates the temporary file, saves config to it, deletes the old row, inserts the new one and then deletes the file. That last call is reached only when everything before it succeeds. If insertData throws an SQLException, control leaves the block and the snpconf file stays in the temporary directory. loadConfig already guards against this with a finally block, so the same care belongs here too.

My plan for loading is a loadConfig that takes a File and holds the three steps, and a second one that takes the stored bytes, writes them to a temporary file and passes that file to the first. The button then makes one call with the selected file, and loadExp makes one call with the bytes from readBlobBytes. Two overloads of one name fit, because both replace the form's settings and differ only in where these come from.

For saving, I move the steps into a storeConfig method next to deleteData and insertData, with the work in a try block and the file's deletion in finally. It is an instance method because it needs config, while its two neighbours can remain static. It has to use the caller's connection and leave committing alone, since conn.commit() follows directly after it in saveExpToDB. An exception still propagates to the caller exactly as before.

I did think about a helper that simply returns the settings as bytes, which would mirror the loading side neatly. The obstacle is the entry name: insertData receives conf.getName(), and that name is stored with the row when the data is zipped. Returning only bytes would lose it and force me to invent a fixed name, which changes what is stored. Keeping the whole replacement inside one method leaves the name, the data type and the ORIGINAL_STAGE value as they are.

Order matters in a few spots. In the bytes version, the temporary file is written before config is cleared, so a failed write leaves config alone, as it does at present. The fields are filled only after openFile returns, so an unreadable file does not reach configToForm. One small shift is that the fields are now filled before the temporary file is deleted, not after; configToForm works from config and not from the file, so nothing depends on it.

With the reader chain gone, the imports of ByteArrayInputStream and InputStreamReader probably have no remaining use, so they go as well, which a compile confirms. BufferedReader is different: the row reading probably still needs it, so I leave that import. Outside this class the surroundings are undisturbed: the contents tree opens an experiment through loadExp with its id, and that call keeps its signature. The IOException from openFile still ends up in the same dialog for the button.

A test should pin down three things. Loading a settings file that lacks a key the form has filled must empty that field, both from a chosen file and from a stored row. Stored settings with carriage returns must give the same field values as the same file loaded by the button. And a save whose settings insert fails must leave no new snpconf file in the temporary directory, while a successful one still stores a single settings row with the real experiment id.

@@ -20,12 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -216,8 +214,7 @@
 					// The settings row is read back (unzipped when compressData is set) and
 					// replaces the form's settings. It is not listed as stored data.
 					if (type.equalsIgnoreCase(SNP_Data_Types[3])) {
-						byte[] conf = readBlobBytes(rs.getBinaryStream(3));
-						loadConfig(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(conf))));
+						loadConfig(readBlobBytes(rs.getBinaryStream(3)));
 					} else if (ORIGINAL_STAGE.equalsIgnoreCase(rs.getString(2))) {
 						if (stored.length() > 0)
 							stored.append(", ");
@@ -430,24 +427,32 @@
 		updateKeyTitles();
 	}
 
-	private void loadConfig(BufferedReader br) throws IOException {
-		// openFile takes a File, so the reader's text is written to a temporary file with the
+	/**
+	 * Replaces the settings in config and in the form with those of a settings file.
+	 */
+	private void loadConfig(File f) throws IOException {
+		// Cleared so that keys absent from the file do not keep the form's values. The fields are
+		// filled only if openFile succeeds.
+		config.clearConfigItems();
+		config.openFile(f);
+		configToForm();
+	}
+
+	/**
+	 * Replaces the settings in config and in the form with the stored ones, given as the bytes of
+	 * a settings file.
+	 */
+	private void loadConfig(byte[] stored) throws IOException {
+		// openFile takes a File, so the bytes are written unchanged to a temporary file with the
 		// settings extension and read back from there.
 		File tmp = File.createTempFile("snpconf", "." + SNP_Config.CONFIG_FILE_NAME_EXTENSION);
 		try {
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null)
-				sb.append(line).append('\n');
-			Files.write(tmp.toPath(), sb.toString().getBytes());
-			config.clearConfigItems();
-			config.openFile(tmp);
+			Files.write(tmp.toPath(), stored);
+			loadConfig(tmp);
 		} finally {
-			// The file is deleted whether or not openFile succeeds; configToForm below runs only
-			// if it did.
+			// The file is deleted whether or not the settings could be read.
 			tmp.delete();
 		}
-		configToForm();
 	}
 
 	void clearForm() {
@@ -479,11 +484,7 @@
 			try {
 				if (LOAD_CONFIG_CMD.equals(cmd)) {
 					if (fc.showOpenDialog(inframe) == JFileChooser.APPROVE_OPTION) {
-						// Cleared so that keys absent from the chosen file do not keep the form's
-						// values.
-						config.clearConfigItems();
-						config.openFile(fc.getSelectedFile());
-						configToForm();
+						loadConfig(fc.getSelectedFile());
 					}
 				} else if (fc.showSaveDialog(inframe) == JFileChooser.APPROVE_OPTION) {
 					File f = fc.getSelectedFile();
@@ -626,14 +627,8 @@
 				insertData(conn, exp_id, SNP_Data_Types[t], FORMATTED_STAGE, files[t].getName(),
 						formatted[t].getBytes());
 			}
-			// saveToFile writes to a File, so the settings pass through a temporary file whose
-			// name also becomes the zip entry name.
-			File conf = File.createTempFile("snpconf", "." + SNP_Config.CONFIG_FILE_NAME_EXTENSION);
-			config.saveToFile(conf);
 			// The settings row is replaced on every save.
-			deleteData(conn, exp_id, SNP_Data_Types[3]);
-			insertData(conn, exp_id, SNP_Data_Types[3], ORIGINAL_STAGE, conf.getName(), Files.readAllBytes(conf.toPath()));
-			conf.delete();
+			storeConfig(conn, exp_id);
 
 			conn.commit();
 			// expID changes only after the commit. After a failed insert it stays -1, so a retry
@@ -664,6 +659,25 @@
 		loadExp(expID);
 		if (SNPTrackDesk.getSharedInstance_2() != null)
 			SNPTrackDesk.getSharedInstance_2().postUpdateDatabaseContentsTree();
+	}
+
+	/**
+	 * Replaces the stored import settings of one experiment with those in config. The caller
+	 * commits.
+	 */
+	private void storeConfig(Connection conn, long exp_id) throws SQLException, IOException {
+		// saveToFile writes to a File, so the settings pass through a temporary file whose name
+		// also becomes the zip entry name.
+		File conf = File.createTempFile("snpconf", "." + SNP_Config.CONFIG_FILE_NAME_EXTENSION);
+		try {
+			config.saveToFile(conf);
+			deleteData(conn, exp_id, SNP_Data_Types[3]);
+			insertData(conn, exp_id, SNP_Data_Types[3], ORIGINAL_STAGE, conf.getName(),
+					Files.readAllBytes(conf.toPath()));
+		} finally {
+			// Deleted also when the settings could not be stored.
+			conf.delete();
+		}
 	}
 
 	/**
